The chain's linked list of loaders drifts out of shape as loaders are added, moved and removed. Removing the head leaves the next loader's back-link pointing at the removed one. Removing the only loader leaves the tail on it. Appending a loader that is already linked creates a loop. Chain indexes go stale after a removal. Cycle repair can cut off healthy loaders.

Every mutation should leave head, tail, links and chain indexes consistent, and a loader should never be linked twice. Position lookup should report a loader that is absent as -1, not as the chain's length.

The chain keeps its loaders as a hand-maintained doubly linked list: `head`, `tail`, and each loader's `getPrev`/`getNext`, plus a `setChainIndex` number that mirrors the loader's position. Five methods mutate this structure: `unlinkLoader`, `setHead`, `insertSorted`, `appendLoader` and `clearHead`. `isChainValid` repairs it after the fact. Each of them handles only part of the bookkeeping, and the gaps add up.

`unlinkLoader` is the worst offender. When the removed loader is the head, it only moves `head` to `idx.getNext()`. It never clears the new head's back-link, so that loader still points at a node that is no longer in the list. When the removed loader is both head and tail, `tail` keeps pointing at it after `head` becomes null. The middle case patches both neighbours, but nothing renumbers the loaders behind the gap, so their chain indexes are one too high. The search loop `while (idx != null && idx != node)` also has no guard against a loop in the list. If such a loop does not include the node, the search never ends.

`appendLoader` assumes the loader is free. It sets `tail.setNext(node)` and `node.setPrev(tail)` but never unlinks the node from where it already sits. Take a chain A→B and append A again. B.next becomes A and the tail becomes A, so walking from the head gives A, B, A, B… forever. `getChainSize`, `indexOf`, `firstUnready` and `allReady` would all spin. The head case sets `head = node` without clearing whatever `prev`/`next` the loader still carries. That is probably why `isChainValid` carries cycle detection at all. It is treating a symptom that the mutators create.

That repair is itself fragile. When it meets a node it has already seen, it cuts at `cur.getPrev()`, which is the recorded back-link of the repeated node, not the node the walk came from. Suppose the list runs A→B→C→B and B's back-link still says A. The present code sets A.next to null and drops B and C, though only C's forward link was wrong. It also leaves `tail` wherever it was.

`insertSorted`, despite its name, places the loader at the front. I keep that behaviour; callers may depend on it. But it leaves the node's own back-link alone, and it numbers only the inserted node, while every loader already in the list has shifted by one. `setHead` sets `head` and `tail` to the node but leaves the node's old `next`. If the node came from further down this chain, `getChainSize` then walks past the tail. If it belongs to another chain, both chains end up sharing its links. `clearHead` nulls `head` but not `tail`.

The fix has one goal: every mutation leaves the list consistent. I considered patching each branch of `unlinkLoader` in place, but the head, tail and middle branches duplicate the same neighbour surgery with different omissions. A single path is simpler. Find the node, take `before` (null when it is the head) and `after`. Point `before.next` or `head` at `after`. Point `after.prev` at `before`, or set `tail` to `before` when there is no `after`. Clear the node's own links and renumber. With this, removing the sole loader leaves both `head` and `tail` null. Removing the head of A→B→C leaves B with a null back-link and indexes B=0, C=1.

For the search and the renumbering I add two small private helpers. `locate` walks from the head with a `HashSet` of visited nodes and stops on a repeat. `reindex` walks the same way and assigns 0, 1, 2… in order. `HashSet` and `Set` are already imported for `isChainValid`, so no new imports are needed. Renumbering the whole list costs the same O(n) as the `indexOf` call that `insertSorted` and `appendLoader` already make, so there is no new cost class. A cheaper variant that renumbers only from the changed point would have to trust the very indexes that go stale, so I do not use it.

`indexOf` gets the same cycle guard. It also gets a proper miss value. Today it returns -1 only for an empty chain. For a non-empty chain that lacks the node, it returns the number of loaders, which looks like a valid position just past the tail. The early -1 shows the intended meaning, so a miss now returns -1 in both cases. Inside this class it is only used right after the node has been linked, where it always hits. For a loader that is present the result does not change.

`appendLoader` first unlinks the node wherever it currently lives when it already has a chain. Unlinking through `unlinkLoader` handles both cases: it searches this chain, or it hands off to the owning chain, with `detach` false so the loader is not released. It then clears the node's forward link and, on an empty chain, its back-link too. After that the append is the plain tail splice. For a new loader with no chain, which is the ordinary case of callers building a chain loader by loader, the result is the same as today. For the A→B case above, the new result is B→A with indexes 0 and 1 and no loop.

`insertSorted` keeps its `removeAndLog(node, false)` call, which already hands off to a foreign owner, and its debug-log text. It now also clears the node's back-link before making it the head. It drops the `head.getNext() == null` guess at the tail, because after a correct unlink the tail is already right. It calls `reindex` so that every loader's index moves with the shift. `setHead` unlinks a node owned by another chain without detaching it. It keeps the existing null-owner path, with `removeAndLog(node, true)` and the same debug-log calls in the same order. In every case it clears the node's links, takes the node as head and tail, claims it, and gives it index 0. One difference is that a node from another chain now belongs to this chain, which is what its role as head means. `clearHead` also nulls `tail`, so an emptied chain has no dangling end.

`isChainValid` tracks the last node it actually walked. When it finds a repeat, it cuts that node's forward link and makes it the tail. The logging, the `appendChain(head, cur)` dump, the status report and the `true` result stay as they are, so the comment about breaking the loop here is still accurate. In the A→B→C→B example the list becomes A→B→C with tail C.

A few edge cases need checking. `unlinkLoader` still calls `node.detach()` whenever `detach` is set and the owner is this chain, found or not, as before. A node whose chain is another chain is still delegated. A node with no chain still only writes the debug note. Nothing here changes the selection logic, `tryLoad`, or the reporting paths.

Tests should cover the following. Removing the head, a middle node, the tail and the sole node must leave `head`, `tail`, both links of every survivor, and the indexes exactly in sequence. Appending a loader that is already in the chain must move it to the end without a loop, and `getChainSize` must return the original count. Front insertion must renumber every loader. `indexOf` must return -1 for an absent loader in a non-empty chain. A hand-built loop fed to `isChainValid` must keep every distinct node and end at the node before the repeat.

@@ -141,37 +141,25 @@
 
         AdLoaderChain ownerChain = node.getChain();
         if (ownerChain == this) {
-            AdLoader idx = head;
-            if (node != idx) {
-                while (idx != null && idx != node) {
-                    idx = idx.getNext();
-                }
-
+            AdLoader idx = locate(node);
+            if (idx != null) {
+                AdLoader before = idx == head ? null : idx.getPrev();
+                AdLoader after = idx.getNext();
                 if (idx == head) {
-                    idx = null;
-                }
-            }
-
-            if (idx != null) {
-                if (idx == head) {
-                    head = idx.getNext();
-                } else if (idx == tail) {
-                    tail = idx.getPrev();
-                    if (idx.getPrev() != null) {
-                        idx.getPrev().setNext(null);
-                    }
+                    head = after;
+                } else if (before != null) {
+                    before.setNext(after);
+                }
+
+                if (after != null) {
+                    after.setPrev(before);
                 } else {
-                    if (idx.getPrev() != null) {
-                        idx.getPrev().setNext(idx.getNext());
-                    }
-
-                    if (idx.getNext() != null) {
-                        idx.getNext().setPrev(idx.getPrev());
-                    }
+                    tail = before;
                 }
 
                 idx.setPrev(null);
                 idx.setNext(null);
+                reindex();
             }
 
             if (detach) {
@@ -256,19 +244,40 @@
     }
 
     public int indexOf(AdLoader node) {
-        if (head == null) {
-            return -1;
-        }
         int position = 0;
-        AdLoader cursor;
-        for (cursor = head; cursor != null; cursor = cursor.getNext()) {
+        Set<AdLoader> seen = new HashSet<>();
+        for (AdLoader cursor = head; cursor != null && seen.add(cursor); cursor = cursor.getNext()) {
             if (cursor == node) {
                 return position;
             }
 
             ++position;
         }
-        return position;
+        return -1;
+    }
+
+    /**
+     * 在链中查找指定子节点（遇到环时停止）
+     */
+    private AdLoader locate(AdLoader node) {
+        Set<AdLoader> seen = new HashSet<>();
+        for (AdLoader cursor = head; cursor != null && seen.add(cursor); cursor = cursor.getNext()) {
+            if (cursor == node) {
+                return cursor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按当前链顺序重新编号所有子节点
+     */
+    private void reindex() {
+        int position = 0;
+        Set<AdLoader> seen = new HashSet<>();
+        for (AdLoader cursor = head; cursor != null && seen.add(cursor); cursor = cursor.getNext()) {
+            cursor.setChainIndex(position++);
+        }
     }
 
     public boolean isKeyCached() {
@@ -388,6 +397,7 @@
         }
 
         head = null;
+        tail = null;
     }
 
     public void retryIfNeeded() {
@@ -567,15 +577,20 @@
 
     public void setHead(AdLoader node) {
         debugLog.append(StringDecoder.decode(""));
+        AdLoaderChain owner = node.getChain();
+        if (owner == null) {
+            debugLog.append(StringDecoder.decode(""));
+            removeAndLog(node, true);
+        } else if (owner != this) {
+            unlinkLoader(node, false);
+        }
+
+        node.setPrev(null);
+        node.setNext(null);
         head = node;
         tail = node;
-        if (node.getChain() == null) {
-            debugLog.append(StringDecoder.decode(""));
-            removeAndLog(node, true);
-            head = node;
-            tail = node;
-            node.setChain(this);
-        }
+        node.setChain(this);
+        node.setChainIndex(0);
 
     }
 
@@ -588,21 +603,18 @@
         if (node != head) {
             debugLog.append(StringDecoder.decode(""));
             removeAndLog(node, false);
+            node.setPrev(null);
             if (head != null) {
                 head.setPrev(node);
                 node.setNext(head);
-                if (head.getNext() == null) {
-                    tail = head;
-                }
             } else {
-                node.setPrev(null);
                 node.setNext(null);
                 tail = node;
             }
 
             head = node;
             node.setChain(this);
-            node.setChainIndex(indexOf(node));
+            reindex();
         }
 
     }
@@ -687,6 +699,7 @@
 
     public boolean isChainValid() {
         AdLoader cur = head;
+        AdLoader last = null;
         Set<AdLoader> seen = new HashSet<>();
         while (cur != null) {
             if (!isValid(cur)) {
@@ -697,14 +710,15 @@
                 debugLog.append(StringDecoder.decode(""));
                 appendChain(head, cur);
                 debugLog.append(StringDecoder.decode(""));
-                AdLoader p = cur.getPrev();
-                if (p != null) {
-                    p.setNext(null);
-                }
+                if (last != null) {
+                    last.setNext(null);
+                }
+                tail = last;
                 EventReporter.reportStatus(1, this.debugLog.toString());
                 return true;
             }
             seen.add(cur);
+            last = cur;
             cur = cur.getNext();
         }
         return true;
@@ -753,7 +767,13 @@
 
     public void appendLoader(AdLoader node) {
         debugLog.append(StringDecoder.decode("")).append(node.getLoaderName()).append(StringDecoder.decode("")).append(node.getSortKey()).append(StringDecoder.decode(""));
+        if (node.getChain() != null) {
+            unlinkLoader(node, false);
+        }
+
+        node.setNext(null);
         if (head == null) {
+            node.setPrev(null);
             head = node;
         } else {
             tail.setNext(node);
